The push test only ever delivers one notification, so it would still pass if the app kept just the latest message or listed one message twice. Extend the coverage so that two different notifications arriving one after the other must each appear among the reader's messages exactly once. The existing single-notification check should keep verifying what it does today.

The present test sends a single broadcast, with message id 7 and the title 课程通知, waits for the mark on the "my" tab, and later scans the rows into a boolean. That boolean turns true on the first match and stays true. So the check answers only whether at least one row carries the title. It says nothing about what happens when a second message arrives, which is the ordinary situation for anyone who receives push messages over time.

Two faults would get through. Suppose the app overwrites its stored message whenever a new one comes in: with one broadcast there is one row, the flag is true and the test passes. Suppose instead the app stores one notification twice: two rows match, the flag is still true, and the test passes again. With two broadcasts titled 考试通知 and 放假通知 and a count per title, the overwriting app gives 0 and 1 and fails on the first count, while the duplicating app gives 2 where 1 is required. A correct app gives 1 and 1.

I want this as a separate case, not as a second broadcast inside the existing one. If both went out there before the wait, the mark could be lit by either of them, and the test would no longer show that a single notification is enough. Since the new case needs the same intent with other values, I move the building of the broadcast into one private method that takes the id, title, text, time and pid. The existing case passes its present values through it, so its extras and its custom content string come out the same as now. The comment about the package restriction and the JSON content belongs with that code and moves along.

Timing needs some care. The mark can light after the first message alone, so waiting for it does not by itself prove that the second has been handled. I send both broadcasts before waiting at all, so both are already queued when the wait begins. They are probably delivered in order on the main looper before the message screen opens, though that depends on how the wait helper drives the looper and should be confirmed by running the case. Sending the second one after the mark is lit would be worse, because there would be nothing left to wait for.

The new titles differ from 课程通知 and from each other, and the ids, times and pids differ too, so neither count can be satisfied by the other message. I do not assert which row comes first, since the existing case deliberately scans every row without assuming a position. The existing loop and its assertion stay untouched. What the new case pins down is one row per notification, no fewer and no more.

@@ -43,14 +43,7 @@
         until(() -> token.equals(stored("pushTokens", "userId", "10001", "token")));
         assertEquals(token, stored("pushTokens", "userId", "10001", "token"));
 
-        // setPackage keeps the broadcast to the app's own receivers. The custom content carries
-        // the message's type, title, text, time and pid as a JSON string.
-        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(XGPushBaseReceiver.ACTION_NOTIFICATION)
-                .setPackage(RuntimeEnvironment.getApplication().getPackageName())
-                .putExtra(XGPushBaseReceiver.EXTRA_MSG_ID, 7L).putExtra(XGPushBaseReceiver.EXTRA_TITLE, "课程通知")
-                .putExtra(XGPushBaseReceiver.EXTRA_CONTENT, "明天开课")
-                .putExtra(XGPushBaseReceiver.EXTRA_CUSTOM_CONTENT, "{\"msgtype\":\"1\",\"msgtitle\":\"课程通知\","
-                        + "\"msgcontent\":\"明天开课\",\"msgtime\":\"1700000000000\",\"msgPid\":\"p77\"}"));
+        broadcastMessage(7L, "课程通知", "明天开课", "1700000000000", "p77");
         // The mark on the "my" tab's message entry lights once the receiver has handled the
         // notification.
         until(() -> main.findViewById(R.id.my_msg_image).getVisibility() == View.VISIBLE);
@@ -66,4 +59,36 @@
         }
         assertEquals(true, found);
     }
+
+    /** Two notifications in a row: neither replaces the other, and each is listed once. */
+    @Test
+    public void keepsEachNotification() throws Exception {
+        MainActivity main = my("reader01", "read123");
+        // Both go out before the wait, because the first alone may light the mark.
+        broadcastMessage(8L, "考试通知", "周五考试", "1700000001000", "p78");
+        broadcastMessage(9L, "放假通知", "下周放假", "1700000002000", "p79");
+        until(() -> main.findViewById(R.id.my_msg_image).getVisibility() == View.VISIBLE);
+        main.findViewById(R.id.my_msg).performClick();
+        ListView lv = list(follow(main, MessageActivity.class), R.id.my_message_list);
+        int exam = 0;
+        int holiday = 0;
+        for (int i = 0; i < lv.getAdapter().getCount(); i++) {
+            String name = ((TextView) row(lv, i).findViewById(R.id.my_msg_name)).getText().toString();
+            exam += "考试通知".equals(name) ? 1 : 0;
+            holiday += "放假通知".equals(name) ? 1 : 0;
+        }
+        assertEquals(1, exam);
+        assertEquals(1, holiday);
+    }
+
+    private static void broadcastMessage(long id, String title, String content, String time, String pid) {
+        // setPackage keeps the broadcast to the app's own receivers. The custom content carries
+        // the message's type, title, text, time and pid as a JSON string.
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(XGPushBaseReceiver.ACTION_NOTIFICATION)
+                .setPackage(RuntimeEnvironment.getApplication().getPackageName())
+                .putExtra(XGPushBaseReceiver.EXTRA_MSG_ID, id).putExtra(XGPushBaseReceiver.EXTRA_TITLE, title)
+                .putExtra(XGPushBaseReceiver.EXTRA_CONTENT, content)
+                .putExtra(XGPushBaseReceiver.EXTRA_CUSTOM_CONTENT, "{\"msgtype\":\"1\",\"msgtitle\":\"" + title + "\","
+                        + "\"msgcontent\":\"" + content + "\",\"msgtime\":\"" + time + "\",\"msgPid\":\"" + pid + "\"}"));
+    }
 }
